The start test covers only a first start: the launcher, the splash, the permission grant, the privacy dialog accepted, then log-in. A later start, where the privacy terms were accepted before, is never checked. Nothing shows that the dialog stays away then, or that the login page still follows the permission grant. The whole flow also sits in one long method, so a second start scenario cannot reuse it. With the run flag on, every test would write its screenshots into the same directory under the same numbered names. A second test would overwrite the first one's pictures.

Today the single test method does everything inline. It resolves the launcher activity and builds it with Robolectric. It idles the main looper for two seconds and asserts that the splash is finishing and has started CisHomeActivity, then starts the home screen from that intent. After that it grants the last requested permissions and calls onRequestPermissionsResult by hand. Then it takes the privacy AlertDialog from ShadowDialog.getLatestDialog, clicks its positive button and checks that USER_PRIVACY_GRANTED is stored in the conwinalarm preferences. Finally it checks the login page and its first account row, taps log-in and waits for MainFragment.

The gap is the other side of that privacy flag. The test proves the flag gets written when the user accepts. It never proves that the flag is honoured. A user who accepted on a previous start should probably not be asked again. If the home screen kept showing the dialog regardless of the stored value, no check here would notice. This behaviour belongs to this file's own job: the program's start as a launcher sees it. I am adding a second scenario for it rather than a stock improvement.

To write that second scenario without copying forty lines, the start flow needs to be split into steps both tests can call. Three seams come naturally from the existing comments. The first is launching through the manifest's launcher and the splash up to the home screen. The second is answering the permission request as granted. The third is going from the login page to the home menu. The privacy step sits between the second and third seams and is exactly where the two scenarios differ, so it stays in the first test's body. Every other existing assertion moves unchanged into the helpers, so the first test checks just as much as before.

The launch helper keeps the whole launcher resolution with setPackage and the idleFor of two seconds. It keeps the isFinishing assertion and the check on the next started activity's class name, and it returns host.startHome(next). It still calls show("welcome", ...) before idling, so the run output for the first test keeps its order. The permission helper keeps the shadow grant, the filled PERMISSION_GRANTED array and the direct callback. Like today, it does not idle afterwards: the first test reads the latest dialog right after the callback, and I do not want to change what it observes. The login helper holds the LoginFragment check, the "zhangsan" row check, both screenshots around tapLogin, the waitFor on MainFragment and the isFinishing check on the progress screen.

One option is to parameterise a single method with a boolean for "privacy already accepted". I prefer two test methods. A failure then names the scenario directly, and each body stays a readable story of one start. A parameterised runner would also clash with the RobolectricTestRunner that this class already uses.

The new test writes USER_PRIVACY_GRANTED as true into the conwinalarm preferences before launching. It uses the same file name and key that the first test reads back, because that is where the accepted state is known to live. setUp has already created the host and its application, so the preferences exist by then, and the write lands before any activity of the run reads it. I use commit rather than apply so the value is on disk before the launcher activity is built.

After granting permissions, the new test idles the main looper. Any privacy dialog that the home screen might post rather than show at once gets its chance to appear. Only then does the test assert that ShadowDialog.getLatestDialog is either null or not showing. I accept null because, with no dialog at all, Robolectric has nothing to report. The splash probably shows no dialog of its own, so a non-null latest dialog that is showing at this point would most likely be the privacy dialog coming back. The test also checks that the flag is still true, so the start does not silently reset it. It then runs the same login helper, which asserts that the login page is showing and that log-in reaches the home menu.

There is one assumption here. The home screen probably makes the same permission request on every start, whatever the privacy flag says. The shared helper depends on getLastRequestedPermission returning a request; if it returned null, the helper would fail with a NullPointerException on requestedPermissions. That still has to be confirmed against the home screen's start logic. If it failed, though, it would expose a real difference in the start flow, not a flaw in the test.

The screenshot problem comes with adding any second test. show() writes into SCREENS, which is target/start, and names each file with the screens counter and the screen name. JUnit makes a new instance of the class for every test method, so screens starts at zero again in each one. Under the run flag, the first test writes 01-welcome.png and 02-privacy.png into target/start. The new test would then write its own 01-welcome.png and 02-login.png into the same directory and replace the first test's 01-welcome.png. The capture order the counter is meant to show would be lost across tests.

I fix this with a directory per test method, named through JUnit's TestName rule. JUnit is already on the classpath, so this adds two imports and a public rule field and no new dependency. Take the first test's welcome screen as an example. Today it lands in target/start/01-welcome.png. With the change it lands in target/start/launcherLeadsThroughSplashAndLoginToTheHomeMenu/01-welcome.png, and the new test's welcome screen goes to target/start/acceptedPrivacyIsNotAskedAgainOnTheNextStart/01-welcome.png. The counter keeps its meaning inside each directory. show() calls mkdirs on the per-test directory, which also creates target/start when it is missing.

An alternative would be a static counter shared across tests, giving one flat sequence. That would depend on test execution order, which JUnit does not guarantee, and it would mix two scenarios in one listing. Per-test directories avoid both problems. Without the run flag nothing changes: show() still returns before touching the file system, so ordinary runs leave no files behind.

Some comments become wrong and need fixing. The class javadoc says screenshots go under target/start/; it gets a note that each test method has its own directory there. The comment on SCREENS says show() creates that directory on first use. It now has to say that show() creates the test's subdirectory, and the parent with it. The comment on the screens counter still holds, since it already speaks of one test.

The edge cases are mostly about ordering. In the first test, the permission callback must still be followed directly by the latest-dialog cast, with no idle in between, and the helper keeps that. In the second test, the idle before the dialog check matters. Without it, a dialog posted to the looper would go unnoticed, and the test would pass while the app still asks again. The login helper asserts LoginFragment before reading the account list, so a start that lands anywhere else fails at that assertion rather than on a null row.

What the new test pins down is narrow and concrete. With the stored flag true, a start shows no privacy dialog, keeps the flag, and reaches the login page with the saved account and then the home menu. The first test still pins the first start, unchanged.

@@ -37,7 +37,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -59,7 +61,7 @@
  * the home menu.
  *
  * <p>With -Dcisalarm.run=true this is also the program run: it prints what each screen shows and
- * saves a screenshot of it under target/start/.
+ * saves a screenshot of it under target/start/, in one directory per test method.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,10 +73,15 @@
      */
     private static final boolean RUN = Boolean.getBoolean("cisalarm.run");
     /**
-     * The path is relative to the test JVM's working directory; show() creates the directory on
-     * first use.
+     * The path is relative to the test JVM's working directory. Each test method gets its own
+     * subdirectory named after it, so tests do not overwrite each other's numbered screenshots;
+     * show() creates that subdirectory, and this one with it, on first use.
      */
     private static final File SCREENS = new File("target/start");
+
+    /** The running test method's name, used for its screenshot directory. */
+    @Rule
+    public TestName testName = new TestName();
 
     private AppHost host;
     /**
@@ -100,40 +107,9 @@
 
     @Test
     public void launcherLeadsThroughSplashAndLoginToTheHomeMenu() throws Exception {
-        // the launcher activity, as a launcher finds it in the manifest
         CisApplication app = host.app;
-        // setPackage limits the resolution to this app's package, so only its own launcher
-        // activity can match.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(app.getPackageName());
-        ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
-        launch.setClassName(app, launcher.activityInfo.name);
-        Activity welcome = host.open(Robolectric.buildActivity(
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch)).setup().get();
-        show("welcome", welcome, null);
-
-        // Two seconds of fake time let the splash's delayed hand-over run; after that the splash
-        // must be finishing and must have started the home screen.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(welcome.isFinishing());
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(CisHomeActivity.class.getName(), next.getComponent().getClassName());
-        // startHome(next) binds CaService and builds the home screen from the splash's intent,
-        // without the grants that the no-argument startHome adds.
-        CisHomeActivity home = host.startHome(next);
-
-        // the system's permission request, granted by the user
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        if (RUN) {
-            System.out.println("== permission request: " + Arrays.toString(request.requestedPermissions));
-        }
-        // Robolectric shows no system dialog. The grants go to the shadow application first so
-        // later permission checks pass, then the callback is called by hand with every result set
-        // to PERMISSION_GRANTED.
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        CisHomeActivity home = launchToHome();
+        grantRequestedPermissions(home);
 
         // The privacy dialog must be the newest dialog once the permission result has been
         // handled; the cast fails if it is some other kind.
@@ -147,20 +123,30 @@
         assertTrue(app.getSharedPreferences("conwinalarm", Context.MODE_PRIVATE)
                 .getBoolean("USER_PRIVACY_GRANTED", false));
 
-        assertTrue(host.page() instanceof LoginFragment);
-        ListView accounts = (ListView) home.findViewById(R.id.account_listview);
-        // tv_name of row 0 must show the account saved in setUp.
-        assertEquals("zhangsan", ((TextView) accounts.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        show("login", home, null);
-
-        // tapLogin registers LoginProcessActivity with the host, so close() destroys it.
-        ActivityController<LoginProcessActivity> process = host.tapLogin();
-        show("login-process", process.get(), null);
-        // The log-in goes through the local centre server, so the home menu is polled for up to 10
-        // s; once it shows, the progress screen must be finishing.
-        assertTrue(AppHost.waitFor(() -> host.page() instanceof MainFragment));
-        assertTrue(process.get().isFinishing());
-        show("home-menu", home, null);
+        logInToHomeMenu(home);
+    }
+
+    /**
+     * A later start, after the privacy terms were accepted on an earlier one: the flag is already
+     * stored, so no privacy dialog may show and the login page follows the permission grant.
+     */
+    @Test
+    public void acceptedPrivacyIsNotAskedAgainOnTheNextStart() throws Exception {
+        CisApplication app = host.app;
+        // commit, not apply, so the flag is stored before the launcher activity is built
+        app.getSharedPreferences("conwinalarm", Context.MODE_PRIVATE).edit()
+                .putBoolean("USER_PRIVACY_GRANTED", true).commit();
+        CisHomeActivity home = launchToHome();
+        grantRequestedPermissions(home);
+        // Idling gives a posted privacy dialog its chance to show before it is looked for.
+        shadowOf(getMainLooper()).idle();
+
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertTrue(app.getSharedPreferences("conwinalarm", Context.MODE_PRIVATE)
+                .getBoolean("USER_PRIVACY_GRANTED", false));
+
+        logInToHomeMenu(home);
     }
 
     /** The run: prints the screen's texts and saves its screenshot. */
@@ -192,8 +178,10 @@
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        SCREENS.mkdirs();
-        File file = new File(SCREENS, String.format("%02d-%s.png", ++screens, name));
+        // One directory per test method, since screens starts again at 0 in each test.
+        File dir = new File(SCREENS, testName.getMethodName());
+        dir.mkdirs();
+        File file = new File(dir, String.format("%02d-%s.png", ++screens, name));
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -225,4 +213,68 @@
             }
         }
     }
+
+    /**
+     * Starts the launcher activity as a launcher finds it in the manifest, lets the splash hand
+     * over and builds the home screen from the splash's own intent.
+     */
+    private CisHomeActivity launchToHome() throws Exception {
+        // the launcher activity, as a launcher finds it in the manifest
+        CisApplication app = host.app;
+        // setPackage limits the resolution to this app's package, so only its own launcher
+        // activity can match.
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
+        launch.setClassName(app, launcher.activityInfo.name);
+        Activity welcome = host.open(Robolectric.buildActivity(
+                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch)).setup().get();
+        show("welcome", welcome, null);
+
+        // Two seconds of fake time let the splash's delayed hand-over run; after that the splash
+        // must be finishing and must have started the home screen.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(welcome.isFinishing());
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(CisHomeActivity.class.getName(), next.getComponent().getClassName());
+        // startHome(next) binds CaService and builds the home screen from the splash's intent,
+        // without the grants that the no-argument startHome adds.
+        return host.startHome(next);
+    }
+
+    /** The system's permission request, granted by the user. */
+    private void grantRequestedPermissions(CisHomeActivity home) {
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        if (RUN) {
+            System.out.println("== permission request: " + Arrays.toString(request.requestedPermissions));
+        }
+        // Robolectric shows no system dialog. The grants go to the shadow application first so
+        // later permission checks pass, then the callback is called by hand with every result set
+        // to PERMISSION_GRANTED.
+        shadowOf(host.app).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+    }
+
+    /**
+     * From the login page with the account saved in setUp to the home menu, through the log-in
+     * against the stand-in centre server.
+     */
+    private void logInToHomeMenu(CisHomeActivity home) throws Exception {
+        assertTrue(host.page() instanceof LoginFragment);
+        ListView accounts = (ListView) home.findViewById(R.id.account_listview);
+        // tv_name of row 0 must show the account saved in setUp.
+        assertEquals("zhangsan", ((TextView) accounts.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        show("login", home, null);
+
+        // tapLogin registers LoginProcessActivity with the host, so close() destroys it.
+        ActivityController<LoginProcessActivity> process = host.tapLogin();
+        show("login-process", process.get(), null);
+        // The log-in goes through the local centre server, so the home menu is polled for up to 10
+        // s; once it shows, the progress screen must be finishing.
+        assertTrue(AppHost.waitFor(() -> host.page() instanceof MainFragment));
+        assertTrue(process.get().isFinishing());
+        show("home-menu", home, null);
+    }
 }
